The promotion screen fails in two ways when the launching intent does not name a popup type. If the intent has extras but no "isPopup" entry, the screen crashes while it is being created. If the intent has no extras at all, the screen shows its default layout, and the continue button does nothing, so the user can only close it. In both cases the screen should fall back to the same promotion already used for unrecognised types. It should show that promotion, and continue should log the event, open it and close the screen.

Today onCreate reads the "isPopup" string only when getIntent().getExtras() is non-null, and then calls bindPromo inside that same check. bindPromo starts with popupType.equals("LING_APPS"). When the bundle exists but has no "isPopup" key, getString returns null and that first equals call throws a NullPointerException. The activity never finishes creating.

The case without extras does not crash, but it is broken in another way. bindPromo is skipped, so the views keep whatever the layout defines. setupButtons still attaches the continue listener, and that listener calls showPromo. showPromo reads the extras again and does all of its work inside an extras != null check, finish included. When there are no extras the continue button is silently dead: nothing is logged, nothing opens, and the screen stays open.

Both failures come from one cause. The decision about which promotion this is gets made twice, once in bindPromo and once in showPromo, and each time it is made against the raw, possibly missing string. The two decisions happen to agree for every non-null string, because both chains end in the same final else. They treat "no value" differently, though. One crashes, and the other stays idle because it is gated on the bundle.

The fix I want is to settle the promotion once, in onCreate, from whatever the intent provides. Both the binding and the launch then read that settled value. A missing bundle, a missing key and an unmatched string all resolve to the promotion that the final else branch already shows for unknown strings. That keeps the existing fallback rule intact and simply extends it to the absent cases, which users can see as a consistent screen.

To hold the settled value, I'm adding a small private nested enum, Promotion, with a field of that type. Its constants are named exactly like the popup type strings the code already compares against: LING_APPS, LINGLY_COURSES, WRITEME_APPS and VOCLY_APPS. A fifth constant, FALLBACK, stands for anything else. A static fromPopupType method walks values() and returns the constant whose name() equals the given string, skipping FALLBACK itself. If nothing matches, it returns FALLBACK. Comparing with promotion.name().equals(popupType) is null-safe by construction, because the receiver is never null. Skipping FALLBACK in the loop means a literal "FALLBACK" string behaves like any other unknown string rather than matching by accident. Tying the strings to the constant names does mean a constant cannot be renamed without changing the intent protocol. I'll say so in the enum's comment.

I considered a smaller fix: flipping every comparison to "LING_APPS".equals(popupType) and dropping the extras gate in showPromo. That would stop the crash. It would still leave two independent chains that must be kept in step by hand, which is exactly how the absent case diverged. With one resolution point, bindPromo and showPromo become switches over an enum value that is never null. They cannot disagree about what an odd input means. I also considered moving the cover, texts and button labels into the enum and deleting the five bind methods. That goes well beyond what the bug needs, so the bind methods stay as they are and the switches call them.

In onCreate, the extras check now only reads popupType. The resolution and the bindPromo call move after the check, so they run on every path. The comment above it currently says the layout keeps its default contents when there are no extras. That becomes false, so it will say instead that the promotion resolves to FALLBACK, the same one continue opens. The new field gets a one-line comment saying it is set once in onCreate and read by bindPromo and showPromo.

bindPromo becomes a switch on promotion, with one case per named constant calling the existing bind method and a default that calls bindThaiPodPromo. I use default rather than a bare case FALLBACK so the switch still ends somewhere sensible if a constant is ever added without a case. That matches the old "anything else" behaviour.

showPromo needs the most care, because it does three things besides opening. First, the analytics parameters. It still reads getIntent().getExtras() fresh, so the screen_id entry goes onto a new copy rather than the extras field. When that returns null, it uses a new Bundle, so the event still goes out with just the screen_id entry. I'm renaming the local from extras to params so it no longer shadows the field. Second, the preference. savePreference is called with popupType as the key suffix, and with no popup type there is nothing meaningful to save under, so that call runs only when popupType is non-null. For any non-null string, including an unmatched one, the call and the stored key stay exactly as today, so saved data keeps its format. Third, the launch. A switch mirrors bindPromo and calls the same AppLinkOpener methods as before, with default calling openThaiPodApp. The Lingly case still passes LanguageUtils.getAppVariant(this.context). finish then runs unconditionally after the switch, and its comment changes to match.

Take the input where isPopup is "VOCLY_APPS". Today it binds the Vocly cover and title, hides the second text, and on continue logs the event, saves under "VOCLY_APPS", calls openVoclyApp and finishes. With the change, fromPopupType returns VOCLY_APPS and every step is identical. An unknown string such as "OTHER" resolves to FALLBACK. That binds and opens the last promotion exactly as today, and the preference is still saved under "OTHER".

Now take an intent whose extras hold some other key but no "isPopup". Today onCreate throws from popupType.equals. With the change, popupType is null and promotion is FALLBACK, so the fallback promotion is bound. Continue logs "cross_promotion" with the original extras plus screen_id, skips the preference, opens the fallback target and finishes. With no extras at all, the screen likewise shows the fallback instead of the bare layout. Continue logs an event whose only parameter is screen_id, opens the fallback and closes, where today it does nothing.

For callers, the continue listener still calls showPromo on the activity, and showPromo keeps its name, its package-private final modifiers and its no-argument form. The view fields that the binding class assigns are untouched. The header comment describes the old flow, and in particular says the type mapping lives in two if-chains, so it needs rewriting. The new version will say that the type is resolved once, what missing or unmatched types resolve to, and that a new type needs a constant plus a case in each switch.

A test should pin down the resolution and its effects. fromPopupType should return each named constant for its exact string, and FALLBACK for null, for an empty string, for "FALLBACK", and for a lower-case "ling_apps". An activity started with extras but no "isPopup" should create without throwing and show the fallback cover. Tapping continue on that screen should open the fallback target, never call savePreference, and finish. An activity started with no extras should behave the same way. It should also log an event whose bundle holds screen_id and nothing else.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen promotion chosen by the "isPopup" intent extra, which selects the cover
  * image, texts and button labels, and lets the user either open the promoted target or close.
- * onCreate binds the views and fills them when extras exist, then creates the analytics and
- * preference services and attaches the two button listeners. showPromo logs an analytics event,
- * saves the preference for this popup type, opens the matching target and finishes. The type
- * mapping appears in both bindPromo and showPromo, so a new type needs a branch in each.
+ * onCreate binds the views, resolves the popup type once into a Promotion and fills the views
+ * for it, then creates the analytics and preference services and attaches the two button
+ * listeners. A missing or unmatched popup type resolves to FALLBACK, so the screen always shows
+ * the promotion that continue opens. showPromo logs an analytics event, saves the preference
+ * for this popup type when there is one, opens the resolved target and finishes. A new type
+ * needs a Promotion constant and a case in both bindPromo and showPromo.
  */
 package simply.learn.view;
 
@@ -51,6 +53,8 @@
     private LanguageSharedPreferenceHelper preferenceStore;
     private Bundle extras;
     private String popupType;
+    // Resolved once in onCreate; bindPromo and showPromo both read it.
+    private Promotion promotion;
 
 
     @Override
@@ -62,11 +66,13 @@
         context = this;
         extras = getIntent().getExtras();
 
-        // Without extras, popupType stays null and the layout keeps its default contents.
+        // Without extras or without an isPopup entry, popupType stays null and the promotion
+        // resolves to FALLBACK, the same one that the continue button then opens.
         if (extras != null) {
             popupType = extras.getString("isPopup");
-            bindPromo();
-        }
+        }
+        promotion = Promotion.fromPopupType(popupType);
+        bindPromo();
 
         // initServices must run before showPromo, which uses analytics and preferenceStore.
         initServices();
@@ -86,17 +92,23 @@
     }
 
     private void bindPromo() {
-        // Any string not matched by the four checks falls through to the last promotion.
-        if (popupType.equals("LING_APPS")) {
-            bindLingPromo();
-        } else if (popupType.equals("LINGLY_COURSES")) {
-            bindLinglyPromo();
-        } else if (popupType.equals("WRITEME_APPS")) {
-            bindWriteMePromo();
-        } else if (popupType.equals("VOCLY_APPS")) {
-            bindVoclyPromo();
-        } else {
-            bindThaiPodPromo();
+        // FALLBACK, used for a missing or unmatched popup type, binds the last promotion.
+        switch (promotion) {
+            case LING_APPS:
+                bindLingPromo();
+                break;
+            case LINGLY_COURSES:
+                bindLinglyPromo();
+                break;
+            case WRITEME_APPS:
+                bindWriteMePromo();
+                break;
+            case VOCLY_APPS:
+                bindVoclyPromo();
+                break;
+            default:
+                bindThaiPodPromo();
+                break;
         }
     }
 
@@ -143,33 +155,63 @@
     }
 
     final void showPromo() {
-        // Reads the extras again; when the intent has none, nothing is logged or opened and the
-        // screen stays open.
-        Bundle extras = getIntent().getExtras();
-
-        if (extras != null) {
-            // The event is logged with the intent's extras as its parameters, plus a screen_id
-            // entry.
-            extras.putString("screen_id", "cross_promotion");
-            analytics.logEvent("cross_promotion", extras);
-            promoLauncher = new AppLinkOpener(this);
-            // Saves true under the cross-promotion key for this popup type before the target is
-            // opened.
+        // Reads the extras again so the event gets a fresh copy; an intent without extras is
+        // logged with the screen_id entry alone.
+        Bundle params = getIntent().getExtras();
+        if (params == null) {
+            params = new Bundle();
+        }
+
+        // The event is logged with the intent's extras as its parameters, plus a screen_id entry.
+        params.putString("screen_id", "cross_promotion");
+        analytics.logEvent("cross_promotion", params);
+        promoLauncher = new AppLinkOpener(this);
+        // Saves true under the cross-promotion key for this popup type before the target is
+        // opened; without a popup type there is no key to save under.
+        if (popupType != null) {
             preferenceStore.savePreference("key_pref_cross_promo", popupType, true);
-
-            if (popupType.equals("LING_APPS")) {
+        }
+
+        switch (promotion) {
+            case LING_APPS:
                 promoLauncher.openLingApp();
-            } else if (popupType.equals("LINGLY_COURSES")) {
+                break;
+            case LINGLY_COURSES:
                 promoLauncher.openLinglyLandingPage(LanguageUtils.getAppVariant(this.context));
-            } else if (popupType.equals("WRITEME_APPS")) {
+                break;
+            case WRITEME_APPS:
                 promoLauncher.openWriteMeApp();
-            } else if (popupType.equals("VOCLY_APPS")) {
+                break;
+            case VOCLY_APPS:
                 promoLauncher.openVoclyApp();
-            } else {
+                break;
+            default:
                 promoLauncher.openThaiPodApp();
+                break;
+        }
+        // The screen always closes once the resolved target has been opened.
+        finish();
+    }
+
+    /**
+     * The promotions this screen shows. Each constant except FALLBACK is named exactly like the
+     * popup type string that selects it, so renaming one changes the intent it answers to.
+     * FALLBACK stands for a popup type that is missing or matches no other constant.
+     */
+    private enum Promotion {
+        LING_APPS,
+        LINGLY_COURSES,
+        WRITEME_APPS,
+        VOCLY_APPS,
+        FALLBACK;
+
+        static Promotion fromPopupType(String popupType) {
+            for (Promotion promotion : values()) {
+                if (promotion != FALLBACK && promotion.name().equals(popupType)) {
+                    return promotion;
+                }
             }
-            // finish runs only inside the extras check, after a target has been opened.
-            finish();
+            return FALLBACK;
         }
     }
 }
